The new-file wizard tests leave several paths unchecked. The HTML entry of the New drop-down is never run, so nothing shows that it writes an HTML file or remembers the doctype and template picked last time, as the XHTML entry is shown to do. Cancelling the wizard is never tried, so a wizard that wrote a file or opened an editor on Cancel would pass. Only a few of the offered doctype and template pairs are ever picked, so a broken entry would go unnoticed. The stale-settings test checks only the doctype fallback, not the template. These gaps should be covered.

The suite drives the HTML and XHTML wizards in two ways. One is through the workbench, with a driver queued by UI.onDialog before the action runs. The other is directly on NewHtmlCreationWizardPage inside a throwaway Shell. The XHTML path is covered through the drop-down: menu item 1 writes an .xhtml file and then reopens to check that the combos remember doctype index 2 and template index 1. The HTML wizard is opened only through the main button, NewFileAction.run(). Menu item 0 is used only to read its label, "HTML File", and is never selected. So nothing shows that the HTML drop-down entry opens the right wizard, writes a file or remembers the choices.

The second gap is cancellation. Every workbench test either presses Finish through the finish helper or lets onDialog close the dialog. None presses Cancel and then checks what is left behind. A regression that ran doFinish on any close, or that created the temp file when a template was picked, would go unseen. The failedTemplateLeavesNoFileOpen test looks only at open descriptors after a direct doFinish call, not at the cancel path.

The third gap concerns the choices themselves. The page tests create the page in a Shell and check the initial state and two bad template texts. The workbench tests pick doctype index 1 with template index 1 for HTML, and index 2 with template index 1 for XHTML. Every other doctype/template pair the HTML page offers is never selected. A template list entry that maps to no .vm file, or that fails validation under some doctype, would pass the whole suite.

Last, storedNamesNoLongerOfferedLeaveTheShownChoicesInForce stores both a stale doctype ("HTML 3.2") and a stale template ("Old page"), but its driver checks only the doctype fallback. It then selects doctype index 1 and asserts that there is no error message. Whether the stale template name reaches the template combo, and whether the page opens complete, is never checked, even though the test's name promises that the shown choices stay in force.

For the HTML drop-down I follow the shape of the XHTML test. I send SWT.Show to the menu, select item 0 with a driver queued, read the written file with writtenFile(".html", "UTF-8"), and then reopen the entry with a second driver that compares the combos. Unlike the XHTML test, I do not want to hard-code the display texts of the HTML doctype and template entries, because this file does not state them. So the first driver records what combos.get(0).getText(), combos.get(1).getText() and getTemplateFileName() return right after the choice, and the second driver compares against those recorded values. A three-element String array captured by both lambdas carries the values across, since the lambdas need an effectively final reference. Doctype index 1 with template index 1 is the pair the New-button test already uses, so the same content checks apply: the 4.01 strict DOCTYPE prefix, "charset=UTF-8" and "<style". The title check comes from writtenFile itself.

The recording has to happen between the selection and the Finish press, because once Finish runs the dialog is gone. The finish helper does both in one call. I split it into a choose step, which selects the two combos by index and asserts that the page is complete, and a press step, which makes the reflective buttonPressed call with a given button id. finish becomes choose followed by press with IDialogConstants.FINISH_ID, so its two existing callers behave exactly as before. The same press step gives the cancel test its IDialogConstants.CANCEL_ID press without a second copy of the reflection code. The comment about dispatching "just as a click on Finish would" becomes wrong once the id varies, so I reword it to speak of the pressed button.

An alternative for cancelling would be to let onDialog close the dialog, since that already happens when a driver does not press Finish. But that relies on onDialog's own closing mechanism, which probably works by closing the dialog rather than going through the Cancel button. A real Cancel press is what a user does and what the wizard's performCancel path sees. So the driver makes the same choices as the Finish tests (1, 1) and then presses Cancel. Making the choices first matters, because a wizard that wrote on selection would otherwise slip through.

Checking "no file written" needs a before-and-after view of the temp directory. I add a small helper that lists WebDesigner3Plugin.getDefault().getTempPath() into a Set<Path>. Files.list is used as in the descriptor test and closed with try-with-resources. The directory may not exist yet if no earlier test has written anything, so the helper returns an empty set in that case instead of throwing. For example, if the temp path holds Untitled1.html and Untitled2.xhtml before the cancel, the set after it must be exactly those two paths. Under the current suite there is no assertion at all on this path. The helper needs HashSet, Set and Collectors imported.

For "no editor opened" I close editors first and then use UI.waitForEditor("Untitled\\d+"), which the writtenFile comment says returns null when no matching editor opens within ten seconds. Asserting null costs those ten seconds, but that is the only way this file knows to wait for an editor that should not appear. A shorter timeout would need a different UI method, which I do not want to assume.

The pass over all choices runs on the page in a throwaway Shell, like the existing page test, so no dialog is involved. I find the combos with the existing combos helper, whose tree-order assumption (doctype first, template second) finish already relies on. I also assert that the second combo is the same object as page.templateList, so the assumption is pinned in one place. For each doctype index I select it and then re-read the template list's item count, because a doctype change may refill that list. For each template index I select it and call dialogChanged directly, as the existing page test does, so validation certainly reruns. Then I assert four things: there is no error message, the page is complete, getDoctype() starts with "<!DOCTYPE", and getTemplateFileName() is non-null and ends with ".vm". That suffix matches the "xhtml-css.vm" name the XHTML test expects. Each assertion message carries the doctype and template texts, so a failure names the bad pair. I also require at least one doctype and, after each doctype choice, at least one template, so the loops cannot pass by being empty.

For the stale-settings test I keep the doctype assertion and the select-then-no-error check as they are, and add stronger checks around them. Before any selection, the template combo must not show "Old page", there must be no error message and the page must be complete. After selecting doctype index 1, the page must also still be complete. The comment above the settings setup describes what the driver checks, so I extend it to mention the template and completeness checks.

One ordering concern: JUnit does not fix the method order, and the stale-settings test leaves "HTML 3.2" and "Old page" in the dialog settings section. The new HTML drop-down test does not depend on what the first opening shows, because it selects explicitly and compares the second opening against recorded values. The cancel test selects explicitly too. The output codeset is only ever changed inside the XHTML test, and its finally block restores the default, so reading the HTML file as UTF-8 matches what the New-button test already assumes.

Nothing outside this class calls these helpers. The test runner names only the class, so adding methods and splitting finish changes nothing for it. No existing assertion is removed or weakened, and the only existing helper whose body changes, finish, still selects the same indices, asserts completeness and presses Finish.

@@ -28,8 +28,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -106,6 +109,43 @@
     }
 
     @Test
+    public void dropDownHtmlEntryWritesAnHtmlFileAndKeepsTheChoices() throws Throwable {
+        UI.closeEditors();
+        Menu menu = new NewFileAction(UI.window()).getMenuCreator().getMenu(UI.window().getShell());
+        menu.notifyListeners(SWT.Show, new Event());
+        // The first driver records what the combos show right after the choice, so that the second
+        // opening is compared with it without relying on the entries' display texts.
+        String[] chosen = new String[3];
+        UI.onDialog(dialog -> {
+            assertEquals(AstonWizardsPlugin.getString("lg.label.createhtml"), dialog.getShell().getText());
+            choose(dialog, 1, 1);
+            List<Combo> combos = combos(dialog.getShell());
+            chosen[0] = combos.get(0).getText();
+            chosen[1] = combos.get(1).getText();
+            chosen[2] = ((WizardPage) dialog.getCurrentPage()).getTemplateFileName();
+            press(dialog, IDialogConstants.FINISH_ID);
+        });
+        menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+        UI.rethrow();
+        // The default output codeset is expected to be UTF-8, as for the New button.
+        String text = writtenFile(".html", "UTF-8");
+        assertTrue(text, text.startsWith("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\""));
+        assertTrue(text, text.contains("charset=UTF-8"));
+        assertTrue(text, text.contains("<style"));
+
+        // On a second opening, the combos must show what was chosen above. This driver does not
+        // press Finish, so onDialog closes the dialog.
+        UI.onDialog(dialog -> {
+            List<Combo> combos = combos(dialog.getShell());
+            assertEquals(chosen[0], combos.get(0).getText());
+            assertEquals(chosen[1], combos.get(1).getText());
+            assertEquals(chosen[2], ((WizardPage) dialog.getCurrentPage()).getTemplateFileName());
+        });
+        menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+        UI.rethrow();
+    }
+
+    @Test
     public void dropDownHoldsBothActionsWithTheirTexts() {
         Shell shell = new Shell();
         try {
@@ -148,21 +188,73 @@
     }
 
     @Test
+    public void everyOfferedDoctypeAndTemplateValidates() {
+        Shell shell = new Shell();
+        try {
+            NewHtmlCreationWizardPage page = new NewHtmlCreationWizardPage();
+            page.createControl(shell);
+            // The same tree order that finish relies on: doctype first, template second.
+            List<Combo> combos = combos(shell);
+            Combo doctypes = combos.get(0);
+            assertEquals(page.templateList, combos.get(1));
+            assertTrue(doctypes.getItemCount() > 0);
+            for (int d = 0; d < doctypes.getItemCount(); d++) {
+                select(doctypes, d);
+                // Choosing a doctype may refill the template list, so its entries are read afresh.
+                assertTrue(doctypes.getText(), page.templateList.getItemCount() > 0);
+                for (int t = 0; t < page.templateList.getItemCount(); t++) {
+                    select(page.templateList, t);
+                    page.dialogChanged();
+                    String where = doctypes.getText() + " / " + page.templateList.getText();
+                    assertNull(where, page.getErrorMessage());
+                    assertTrue(where, page.isPageComplete());
+                    assertTrue(where, page.getDoctype().startsWith("<!DOCTYPE"));
+                    String name = page.getTemplateFileName();
+                    assertTrue(where + ": " + name, name != null && name.endsWith(".vm"));
+                }
+            }
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     public void storedNamesNoLongerOfferedLeaveTheShownChoicesInForce() throws Throwable {
         // The stored doctype and template are names the page does not offer. The driver checks
-        // that the page falls back to the HTML 4.01 Transitional doctype and that a new choice
-        // validates cleanly.
+        // that the page falls back to the HTML 4.01 Transitional doctype, shows no stale template
+        // name, opens complete, and that a new choice validates cleanly.
         IDialogSettings section = JavaPlugin.getDefault().getDialogSettings().addNewSection("NewHtmlCreationWizardPage");
         section.put(NewHtmlCreationWizardPage.SETTINGS_DOCTYPE, "HTML 3.2");
         section.put(WizardPage.SETTINGS_TEMPLATE, "Old page");
         UI.onDialog(dialog -> {
             NewHtmlCreationWizardPage page = (NewHtmlCreationWizardPage) dialog.getCurrentPage();
             assertTrue(page.getDoctype(), page.getDoctype().startsWith("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional"));
-            select(combos(dialog.getShell()).get(0), 1);
+            List<Combo> combos = combos(dialog.getShell());
+            assertFalse(combos.get(1).getText(), "Old page".equals(combos.get(1).getText()));
             assertNull(page.getErrorMessage());
+            assertTrue(page.isPageComplete());
+            select(combos.get(0), 1);
+            assertNull(page.getErrorMessage());
+            assertTrue(page.isPageComplete());
         });
         new NewFileAction(UI.window()).run();
         UI.rethrow();
+    }
+
+    @Test
+    public void cancelWritesNoFileAndOpensNoEditor() throws Throwable {
+        UI.closeEditors();
+        Set<Path> before = tempFiles();
+        UI.onDialog(dialog -> {
+            // The choices are made first, so that a wizard which wrote on selection is caught too.
+            choose(dialog, 1, 1);
+            press(dialog, IDialogConstants.CANCEL_ID);
+        });
+        new NewFileAction(UI.window()).run();
+        UI.rethrow();
+        // waitForEditor gives null once ten seconds pass with no matching editor.
+        assertNull(UI.waitForEditor("Untitled\\d+"));
+        assertEquals(before, tempFiles());
     }
 
     @Test
@@ -195,17 +287,32 @@
      * Picks the doctype and the template by index, as a user would, and presses Finish.
      */
     private static void finish(WizardDialog dialog, int doctype, int template) {
+        choose(dialog, doctype, template);
+        press(dialog, IDialogConstants.FINISH_ID);
+    }
+
+    /**
+     * Picks the doctype and the template by index, as a user would, and checks that the page can
+     * finish.
+     */
+    private static void choose(WizardDialog dialog, int doctype, int template) {
         // In tree order, the doctype combo comes first and the template combo second.
         List<Combo> combos = combos(dialog.getShell());
         select(combos.get(0), doctype);
         select(combos.get(1), template);
         assertTrue(dialog.getCurrentPage().isPageComplete());
+    }
+
+    /**
+     * Presses the dialog button with the given id, such as Finish or Cancel.
+     */
+    private static void press(WizardDialog dialog, int id) {
         try {
             // buttonPressed is protected, so it is reached by reflection. invoke still dispatches
-            // to WizardDialog's override, just as a click on Finish would.
+            // to WizardDialog's override, just as a click on the button would.
             Method press = Dialog.class.getDeclaredMethod("buttonPressed", int.class);
             press.setAccessible(true);
-            press.invoke(dialog, IDialogConstants.FINISH_ID);
+            press.invoke(dialog, id);
         } catch (ReflectiveOperationException e) {
             // The failure is wrapped as an AssertionError so that onDialog records it and rethrow
             // reports it.
@@ -249,4 +356,17 @@
         assertTrue(text, text.contains("<title>" + editor.getName() + "</title>"));
         return text;
     }
+
+    /**
+     * The entries of the plugin's temp path, or none if the directory does not exist yet.
+     */
+    private static Set<Path> tempFiles() throws IOException {
+        Path temp = WebDesigner3Plugin.getDefault().getTempPath().toFile().toPath();
+        if (!Files.isDirectory(temp)) {
+            return new HashSet<Path>();
+        }
+        try (Stream<Path> files = Files.list(temp)) {
+            return files.collect(Collectors.toSet());
+        }
+    }
 }
